When entering one of today's lessons fails, the screen gives the user very little to work with. A failed login or a failed classroom creation flashes a short toast. A student whose account is not on the lesson gets no response at all, so the enter button looks broken. Every failed attempt should stay on screen with its reason until the user dismisses it, and should let them try the same lesson again from there. The existing failure texts and the room entry on codes 10021 and 10025 must stay as they are.

Tapping the enter button calls `getLessonDetails` with the lesson's type and id, and everything after that is asynchronous: credentials are picked, `login` runs, its success callback calls `createClassroom`, and that leads to `enterRoom`. Each of these steps can end without the user reaching the room. At present the outcomes are uneven. The login error callback shows a toast, the classroom error callback shows a toast for most codes, and the student branch of the detail handling has an outcome that shows nothing.

The silent outcome comes from the `forEach` over `student_user`. It calls `login` only for an entry whose `user[0].user_id` equals `UserCache.getUserId()`, and nothing follows the loop. Take a cached id of "s7" and a lesson whose entries start with "s1" and "s2". Today the loop compares twice, calls `login` zero times and returns, so the user sees an unchanged list. With the new lines, a local `matched` stays false and the user gets a dialog saying "未找到上课账号".

The two toast cases are less severe but have the same root: the failure is announced and then forgotten. A toast disappears by itself, and it cannot carry an action. The user has to notice it, find the same row again and tap once more. For something as time-bound as joining a live lesson, the message and the way to repeat the attempt belong together, which is why I prefer a dialog to a longer toast.

For the retry itself I see two options. One is to repeat only the failed step, for example calling `createClassroom` again after it failed. The other is to start over from the detail request, exactly as a tap does. I choose the second. It fetches the user signature and room number again, so a retry does not depend on values that may have gone stale while the dialog was open. It also gives all three failures one common path, including the unmatched account, where there is no later step to repeat.

Starting over needs to know which lesson was tapped, so the tap and the retry both go through a small `enterLesson` function that stores the `StudyData` in `mEnterLesson` before requesting the details. I keep the object instead of its position because the list can be refilled, and a position could then point at a different lesson. The request receives the same `lesson_type` and `lesson_id` as it does today.

`mEnterLesson` is null until the first tap in a given activity instance. The view model comes from `ViewModelProvider(this)`, so it probably outlives a recreation and may deliver the last lesson detail to the new instance before anyone has tapped. If that delivery ends in a failure, there is no stored lesson to request. In that case the dialog shows the reason with only the "取消" button, which is better than a retry button that does nothing.

The dialog has to respect the activity's lifetime. Login and classroom callbacks can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a `BadTokenException`. `showEnterFailed` therefore checks `isFinishing` and `isDestroyed` first, and in that state it falls back to `showToast` with the same text, which is what the two error callbacks do today. An open dialog is also dismissed in `onDestroy`, before `super.onDestroy()`, so that its window does not leak on rotation.

Threading deserves some care too. The callbacks from `mTicManager` probably arrive on the main thread, but that still has to be checked, and building a dialog is stricter about its thread than launching an activity. Wrapping the body in `runOnUiThread` settles the question: it runs at once when already on the UI thread and posts otherwise. I use the platform `AlertDialog` because it puts no demands on the activity's theme.

Nothing stops two quick taps from starting two attempts, and both may fail. `showEnterFailed` dismisses the previous dialog before showing a new one, so they do not stack. If one attempt fails and the other succeeds after it, `enterRoom` dismisses the failure dialog before launching the video screen, so the user does not come back to an outdated message. When the two taps are on different lessons, a retry goes to the one tapped last, which is most likely the one the user wants.

The classroom error codes need a precise boundary. Codes 10021 and 10025 call `enterRoom()` today, and that stays as it is, with no dialog. With a code such as 10001, the present `else` branch shows the toast "创建课堂失败"; the new branch shows the same text in a dialog with "重试" and "取消", and the first button requests the lesson details again. The comment above the `when` says that other codes only show a toast, so it has to be reworded.

For callers, nothing changes in how the screen is opened. The home fragment starts it with a plain `Intent`, and so does an existing screen test, and no extra becomes necessary. `login` and `enterRoom` keep their signatures. The visible difference is confined to failures: a dialog where a toast appeared, and a dialog where nothing appeared. If that test asserts on the failure toasts while the screen is open, those assertions need to follow the new presentation.

Tests should pin down the unmatched student first: no login happens and the dialog carries the account message. A login error followed by "重试" should produce a second detail request with the same type and id, while "取消" should produce none. Codes 10021 and 10025 should still launch the video screen without a dialog. Finally, an error delivered after `finish()` should give the toast and no exception, and destroying the activity with the dialog open should leave no window behind.

@@ -7,6 +7,7 @@
  */
 package com.pribenix.apublic.course
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,13 @@
 
     private val mViewModel by lazy { ViewModelProvider(this)[BViewModel::class.java] }
 
+    // The lesson whose enter button was tapped last, which a retry requests again. It is null until
+    // the first tap in this activity instance.
+    private var mEnterLesson: StudyData? = null
+
+    // The failure dialog shown last, kept so that it can be replaced or closed.
+    private var mFailDialog: AlertDialog? = null
+
     override fun init() {
         findViewById<View>(R.id.bar).findViewById<TextView>(R.id.tvTitle).text = "示例应用"
         findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
@@ -62,19 +70,33 @@
                 val teacher = it.teacher_user[1]
                 login(teacher.user_id, teacher.user_sig, it.room_number.toInt(), it.sdkappld, it.yuntuvideo)
             } else {
+                // Stays false when the lesson has no entry for the cached id, which is reported
+                // below because no login follows in that case.
+                var matched = false
                 it.student_user.forEach { studentUser ->
                     if (UserCache.getUserId() == studentUser.user[0].user_id) {
+                        matched = true
                         login(studentUser.user[1].user_id, studentUser.user[1].user_sig, it.room_number.toInt(), it.sdkappld, it.yuntuvideo)
                     }
+                }
+                if (!matched) {
+                    showEnterFailed("未找到上课账号")
                 }
             }
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvEnter) {
-                mViewModel.getLessonDetails(mData[position].lesson_type, mData[position].lesson_id)
+                enterLesson(mData[position])
             }
         }
+    }
+
+    // Starts an attempt to enter the lesson. The enter button and the retry button both come here,
+    // so a retry works with newly requested credentials and room values.
+    private fun enterLesson(lesson: StudyData) {
+        mEnterLesson = lesson
+        mViewModel.getLessonDetails(lesson.lesson_type, lesson.lesson_id)
     }
 
     fun login(userID: String, userSig: String, roomId: Int, sdkAppId: String, videoFps: String) {
@@ -93,7 +115,7 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                showToast(this@CourseTodayActivity, "登录失败")
+                showEnterFailed("登录失败")
             }
         })
     }
@@ -102,7 +124,7 @@
         mTicManager?.createClassroom(mRoomId, 0, object : TICManager.TICCallback<Any?> {
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 // Codes 10021 and 10025 are handled like success, so the user still enters the
-                // room; other codes only show a toast.
+                // room; other codes show the failure dialog.
                 when (errCode) {
                     10021 -> {
                         enterRoom()
@@ -111,7 +133,7 @@
                         enterRoom()
                     }
                     else -> {
-                        showToast(this@CourseTodayActivity, "创建课堂失败")
+                        showEnterFailed("创建课堂失败")
                     }
                 }
             }
@@ -123,7 +145,37 @@
         })
     }
 
+    // Shows why the lesson was not entered and offers to try the same lesson again.
+    private fun showEnterFailed(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A dialog needs a live window, so a closing screen only shows a toast.
+                showToast(this, message)
+                return@runOnUiThread
+            }
+            // Two quick taps can fail one after the other; only the latest failure stays open.
+            mFailDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+            // Without a tapped lesson there is nothing to request again, so no retry is offered.
+            mEnterLesson?.let { lesson ->
+                builder.setPositiveButton("重试") { _, _ -> enterLesson(lesson) }
+            }
+            mFailDialog = builder.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mFailDialog?.dismiss()
+        mFailDialog = null
+        super.onDestroy()
+    }
+
     fun enterRoom() {
+        // A failure of an earlier attempt no longer matters once the room opens.
+        mFailDialog?.dismiss()
         CameraVideoPlayActivity.launch(this, mUserID, mUserSig, mRoomId, mSdkAppId, mVideoFps)
     }
 }
